The product model keeps four prices (base, retailer, distributor and super stocklist), but the only way to read or set one is to call that tier's own getter or setter. Any screen that needs "the price for this kind of customer" has to hardwire a getter or build its own mapping from tier to field. We want the model itself to offer the price for a chosen tier, say whether that tier has a price at all, and give a snapshot of the prices that are set. The JSON keys and the way missing prices stay null must not change.

The class is a plain Gson-mapped record. Every field carries @SerializedName with the same spelling as the field and @Expose, and each accessor either returns a field or assigns one. Four of those fields are prices: price, retailerPrice, distributorPrice and superStocklistPrice, all boxed Double. The comment over the last three already says they are independent and that a missing one is null, not zero. That is the right behaviour for a record filled from a server, but it leaves the record with no idea that the four fields belong together.

This shows wherever the program picks a price. The retail and distributor report screen and the retailer products adapter both go straight to getRetailerPrice. The adapter writes String.valueOf(productsModel.getRetailerPrice()) into the rate field without looking for null first, so a product with no retailer key shows the text "null". A distributor or super stocklist view would have to copy that code with a different getter, or add its own switch from some tier value to a getter. Each copy is another chance to pick the wrong field. The model is the one place that knows all four prices, so it is the natural owner of the mapping from tier to field.

I want three abilities. The first reads the price for a tier. The second assigns the price for a tier. The third says whether a tier has a price, plus a view of every price that is set, keyed by tier. I give the tiers a small public nested enum, PriceTier, with BASE, RETAILER, DISTRIBUTOR and SUPER_STOCKLIST. BASE stands for the plain price field. An enum rather than string keys means a caller cannot misspell a tier, and a switch over it is checked by the compiler. The constant names follow the field names, keeping the field's spelling of stocklist, so nobody has to translate between them.

One constraint matters a lot here: Gson maps fields, not methods. The new code therefore adds no instance field at all. The enum is a nested type, and everything else is a method that reads or writes the existing fields. The JSON the server sends and any stored JSON map exactly as before, and a serialized product has the same keys and values as today. If I cached a map of tier prices in a field, Gson could pick it up depending on how the Gson instance is set up, and it would also go stale after a setter call. Computing the view on demand avoids both problems.

getPriceFor(PriceTier) is a switch that returns retailerPrice, distributorPrice or superStocklistPrice for the three named tiers, and price for BASE. I put BASE together with default. The enum has exactly four constants, so default is never reached in practice, but it keeps the method total. setPriceFor(PriceTier, Double) is the same switch with assignments, and each branch does exactly what that tier's existing setter does. hasPriceFor simply asks whether getPriceFor gives a non-null value.

The one real design question is fallback. It is tempting to have the retailer tier fall back to price when retailerPrice is null, because that would hide the "null" text in the adapter. I am deliberately not doing that. The field comment says none of the prices is computed from another, and a silent fallback would show a base price as if it were a retailer rate, which is worse than showing nothing. So getPriceFor returns null for a missing tier, and the Javadoc says so outright. A caller that wants a fallback can ask hasPriceFor and decide for itself. A later change to the adapter could use that, but this change is limited to the model.

getTierPrices builds an EnumMap, walks PriceTier.values() in declaration order, and puts only the tiers whose price is non-null. It then wraps the map with Collections.unmodifiableMap. The EnumMap gives a stable iteration order of BASE, RETAILER, DISTRIBUTOR, SUPER_STOCKLIST, which suits a list of rates on screen. Leaving out null tiers, instead of mapping them to zero or null, keeps the "missing is not zero" rule. Returning a fresh unmodifiable copy means a caller cannot change the product through the map, and a later setter call does not show up in a map already handed out. This needs imports of java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library.

Here is an example. Take a product parsed from JSON with price 50.0 and retailerPrice 42.5, and with no distributorPrice or superStocklistPrice keys. Today the only way to get its distributor rate is getDistributorPrice(), which gives null, and there is no way to list which rates exist short of calling all four getters. With the new methods, getPriceFor(PriceTier.RETAILER) gives 42.5 and getPriceFor(PriceTier.DISTRIBUTOR) gives null. hasPriceFor(PriceTier.BASE) is true and hasPriceFor(PriceTier.SUPER_STOCKLIST) is false. getTierPrices() gives a map holding BASE=50.0 and RETAILER=42.5, in that order. The plain getters still return exactly the same values they return today.

A second example covers writing. Call setPriceFor(PriceTier.SUPER_STOCKLIST, 38.0) on that same product. After that, getSuperStocklistPrice() returns 38.0, exactly as if setSuperStocklistPrice(38.0) had been called. A map taken from getTierPrices() before the call still has two entries, while one taken after has three. Calling setPriceFor(PriceTier.RETAILER, null) clears retailerPrice, and RETAILER then drops out of the next map. That matches how the existing setter treats null.

Edge cases. A null tier argument makes the switch throw a NullPointerException. I do not add a separate check: passing no tier is a programming error, and the enum switch already fails loudly. Prices of zero are real values and are kept, because the filter tests for null, not for zero. Negative or fractional prices pass through untouched, just as they do with the plain setters. schemeQuantity, uploadTime and discription have nothing to do with tiers and are left alone.

Two comments become false and need mending. The header comment says the accessors only read and assign. That is still true of the plain accessors, but the class now also offers lookups by tier, so the comment should say so and note that these add no mapped field. The comment over retailerPrice should point to the tier accessors while keeping its statement that no price is computed from another, which stays true. The existing callers need no change: every getter and setter they use keeps its name, signature and result.

A test should pin down several things. Each of the four tiers reads and writes the field its own getter and setter use. A missing tier gives null from getPriceFor and false from hasPriceFor, with no fallback to price. getTierPrices leaves out null tiers, keeps zero values, follows enum order, and throws on put. A product serialized with Gson after setPriceFor calls has the same set of keys as one built with the plain setters.

@@ -1,13 +1,18 @@
 /*
  * Holds one product record mapped by Gson, with each field bound to the JSON key of the same
- * spelling and marked @Expose. The accessors only read and assign, and the boxed types leave
- * absent keys as null.
+ * spelling and marked @Expose. The plain accessors only read and assign, and the boxed types leave
+ * absent keys as null. The four prices can also be read and assigned by PriceTier; that adds no
+ * field, so the mapped keys stay exactly as they are.
  */
 package com.brasator.attendance.model.tempp12_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProductsModel {
     @SerializedName("productId")
     @Expose
@@ -36,7 +41,8 @@
     private Long uploadTime;
     /**
      * Besides price, three more Double prices are kept side by side. They are independent fields
-     * and none is computed from another here, so a missing one is null, not zero.
+     * and none is computed from another here, so a missing one is null, not zero. Each of the four
+     * prices is also reachable by tier through getPriceFor and setPriceFor.
      */
     @SerializedName("retailerPrice")
     @Expose
@@ -55,6 +61,17 @@
     @Expose
     private Double schemeQuantity;
 
+    /**
+     * Names the four price fields so that a caller can pick one by tier instead of by getter.
+     * BASE stands for price itself.
+     */
+    public enum PriceTier {
+        BASE,
+        RETAILER,
+        DISTRIBUTOR,
+        SUPER_STOCKLIST
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -87,6 +104,49 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price kept for the given tier, or null when that tier's key was absent. No tier
+     * falls back to another, so a missing retailer price stays null even when price is set.
+     */
+    public Double getPriceFor(PriceTier tier) {
+        switch (tier) {
+            case RETAILER:
+                return retailerPrice;
+            case DISTRIBUTOR:
+                return distributorPrice;
+            case SUPER_STOCKLIST:
+                return superStocklistPrice;
+            case BASE:
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Assigns the price for the given tier, the same as calling that tier's own setter.
+     */
+    public void setPriceFor(PriceTier tier, Double value) {
+        switch (tier) {
+            case RETAILER:
+                this.retailerPrice = value;
+                break;
+            case DISTRIBUTOR:
+                this.distributorPrice = value;
+                break;
+            case SUPER_STOCKLIST:
+                this.superStocklistPrice = value;
+                break;
+            case BASE:
+            default:
+                this.price = value;
+                break;
+        }
+    }
+
+    public boolean hasPriceFor(PriceTier tier) {
+        return getPriceFor(tier) != null;
+    }
+
     public String getDiscription() {
         return discription;
     }
@@ -134,4 +194,20 @@
     public void setSchemeQuantity(Double schemeQuantity) {
         this.schemeQuantity = schemeQuantity;
     }
+
+    /**
+     * Returns the prices that are set, keyed by tier in PriceTier order. Tiers whose price is null
+     * are left out rather than mapped to zero. The map is a fresh, unmodifiable copy, so later
+     * setter calls do not show through it.
+     */
+    public Map<PriceTier, Double> getTierPrices() {
+        Map<PriceTier, Double> prices = new EnumMap<>(PriceTier.class);
+        for (PriceTier tier : PriceTier.values()) {
+            Double value = getPriceFor(tier);
+            if (value != null) {
+                prices.put(tier, value);
+            }
+        }
+        return Collections.unmodifiableMap(prices);
+    }
 }
